In the docked date picker, a user who wants today's date has to find it in the calendar. If today is already the selected day, tapping it does nothing: the day is not reported and the picker stays open. Please offer a "Today" button beneath the calendar that takes the user's current day in one tap, reports it like any other pick and closes the picker, even when today is already selected.

The picker state starts with shownDate as its selection, and the collector drops the first emission, so only a selection that differs from the starting one is stored, handed to currentOnDateChange and followed by a close. The comment there says as much: tapping the same day again emits nothing, because snapshotFlow does not repeat equal values. That is reasonable for a calendar, but it hits today hardest. When the field already shows today, there is no tap that confirms it, and when the field shows a day months away, the user has to page back to the current month first.

The obvious shortcut would be a button that writes today into datePickerState and lets the collector do the rest. It fails in exactly the case that matters, since writing an equal value emits nothing. So the button has to take the day directly. I don't want the three steps of storing, reporting and closing to exist twice, so they move into a small local function, pickDay, which both the collector and the button call. The calendar path keeps its behaviour and order. A click on the button leaves datePickerState alone, so the collector does not fire as well and the callback runs once.

The value needs care. Picked days arrive as UTC midnight and formatDate renders in UTC, so handing over the raw current time would give the wrong day around midnight in many zones. Take a device two hours ahead of UTC at 00:30 on 10 June 2025. The clock reads 1749508200000, which formatDate turns into 09.06.2025. Adding the zone offset gives 1749515400000, and cutting that to a whole day gives 1749513600000, which formats as 10.06.2025 and has the same form as a calendar pick. TimeZone.getOffset takes the instant, so daylight saving is covered, and no calendar class is needed.

As a second example, say the picker opens with 10 June selected and the user wants 10 June. At present a tap on that day leaves the picker open and the callback silent. With the button, the callback receives 1749513600000 and the picker closes. If 3 March is selected instead, one tap gives the same result without paging.

The button sits in a Column below the DatePicker, aligned to its end, so the calendar is measured first and keeps its place at the top. On a short screen the extra row may run out of space, which still has to be checked on a device. The comment beside showModeToggle says the user can only pick from the calendar, which stops being true, so it changes too. A UI test should pin down that Today reports exactly once and closes the picker when today is already selected, and that a calendar tap on another day still reports that day. The day calculation deserves a check with default zones ahead of and behind UTC, close to midnight.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -77,6 +78,13 @@
 fun formatDate(millis: Long): String =
     SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millis)
 
+// The current day in the user's own time zone, as UTC midnight like a day picked from the calendar
+private fun todayMillis(): Long {
+    val now = System.currentTimeMillis()
+    val localNow = now + TimeZone.getDefault().getOffset(now)
+    return localNow - localNow % (24L * 60 * 60 * 1000)
+}
+
 /**
  * A date field with a date picker docked below it. Shows the date of [date] (the Edit screen) or else
  * the last picked one, and hands each day the user picks to [onDateChange] as milliseconds.
@@ -109,6 +117,15 @@
             }
         )
         if (showDatePicker) {
+            // Takes a day, whether it comes from the calendar or from the Today button.
+            fun pickDay(day: Long) {
+                pickedDate = day
+                currentOnDateChange(day)
+                // Closing removes this branch from composition, which cancels the effect below and
+                // forgets datePickerState.
+                showDatePicker = false
+            }
+
             // made when the picker opens, so that it starts from the date shown then
             val datePickerState = rememberDatePickerState(initialSelectedDateMillis = shownDate)
             LaunchedEffect(datePickerState) {
@@ -118,11 +135,7 @@
                 // reported and closes the picker. Tapping A again emits nothing, because
                 // snapshotFlow does not repeat equal values.
                 snapshotFlow { datePickerState.selectedDateMillis }.drop(1).filterNotNull().collect {
-                    pickedDate = it
-                    currentOnDateChange(it)
-                    // Closing removes this branch from composition, which cancels this effect and
-                    // forgets datePickerState.
-                    showDatePicker = false
+                    pickDay(it)
                 }
             }
             // With default Popup properties a tap outside or a back press closes it; the offset
@@ -136,9 +149,16 @@
                         .background(MaterialTheme.colorScheme.surface)
                         .padding(16.dp)
                 ) {
-                    // Without the mode toggle the user cannot switch to text input and can only
-                    // pick from the calendar.
-                    DatePicker(state = datePickerState, showModeToggle = false)
+                    Column {
+                        // Without the mode toggle the user cannot switch to text input and can only
+                        // pick from the calendar or take today with the button below it.
+                        DatePicker(state = datePickerState, showModeToggle = false)
+                        // Calls pickDay itself instead of selecting the day in datePickerState,
+                        // which would emit nothing if today is already selected.
+                        ButtonSuccess(modifier = Modifier.align(Alignment.End), text = "Today") {
+                            pickDay(todayMillis())
+                        }
+                    }
                 }
             }
         }
